Search results from this provider often show a wrong or missing date and size, although the description text holds both. A date without a time part is dropped, a stray "20" passes for a year, and a field that opens the description is ignored. A size such as "12.5MB" comes out as "12.5 MBB", an empty size field shows its own label, and terabyte sizes are not spaced like the rest. Each result should show the date and size its description gives, independent of the machine's locale, and "--" where there is none. Values that already read correctly must stay as they are.

Each result takes its date and size from one free-form description string, where a label such as 分享时间 or 文件大小 is followed by a separator and a value, and a comma ends the field. The present code handles the two fields in two separate runs of index arithmetic inside the result loop. Both find the label and cut at the comma, and after that they diverge: the date code never strips the label, while the size code drops five characters only if there are more than five. Most of the wrong output comes from that loose handling of where a value begins and what shape it has.

The date path looks for the first "20" after the label, then keeps what comes before the first T, or before the first space if there is no T. If neither exists, the result falls back to "--", so a plain "2018-03-01" is thrown away even though it is the cleanest form a date can take. The search for "20" is also too generous, because it accepts a day or a minute as readily as a year.

The size path uppercases the text and then replaces every K, M and G with a spaced, two-letter unit. That works for "12.5M", but the replacement does not check whether a B already follows, nor whether a number comes before. So "12.5MB" gains a second B, and a word like "unknown" turns into "UN KBNOWN". T is not in the set at all, so "1.2T" stays unspaced while its smaller neighbours are spelled out.

Take the description "名称:x,分享时间:2018-03-01,文件大小:12.5MB". Under the present lines the date text becomes "2018-03-01", has no T and no space, and ends as "--"; the size ends as "12.5 MBB". With the new lines the same entry gives "2018-03-01" and "12.5 MB". Had the description carried "2018-03-01T08:30:00" and "12.5M", both versions would give "2018-03-01" and "12.5 MB", which is the behaviour I want to keep.

A second input shows the other failures: "名称:x,分享时间:03-20 12:00,文件大小:". Today the "20" of the day is taken as the start of a year and the date shown is "20". The size text is exactly the label plus a colon, five characters, so the length check leaves it alone and the user sees "文件大小:" in the size column. Afterwards both come out as "--", since there is no year in the first field and no value in the second.

I split the work into one step that reads a labelled field and two that interpret it. readField finds the label, takes the text up to the next comma, and drops one separator character unless that character is a digit. The digit exception matters because "文件大小12.5M", with no separator, currently loses its leading 1 and reads "2.5 MB". Dropping exactly one character otherwise matches what the size code does now, so any other separator the site may use keeps working. I prefer that to a fixed list of colons, which would only be a guess at the site's habits.

Both index checks today are strictly greater than zero, so a description that begins with a label is treated as if the label were absent. Nothing about position zero makes the field less valid, and the comment in the code merely records the behaviour. readField rejects only a negative index, which cures this for both fields at once. That is the main reason to share the lookup rather than repair the two blocks side by side.

For the date I use a pattern: four digits starting with 20, not preceded by another digit, followed by everything up to a T or whitespace. The lookbehind keeps it from biting into the middle of a long number such as an epoch timestamp. I deliberately do not demand dashes or a fixed month and day layout, because "2018/03/01 12:00" and "20180301 12:00" yield a usable date today and must go on doing so. Stopping at whichever of T or whitespace comes first also mends "2018-03-01 12:00 UTC", which at present runs on to the T of UTC and gives "2018-03-01 12:00 U".

For the size, the unit is rewritten only when it directly follows a digit, optionally across whitespace, and when no further letter A to Z comes after the unit and its optional B. That makes "12.5M", "12.5 M" and "12.5MB" all read "12.5 MB", and "1.2T" read "1.2 TB". Text that does not fit, such as "500B" or "UNKNOWN", passes through uppercased but otherwise untouched. I considered discarding anything unrecognised in favour of "--", but that would hide values that are shown today and may still mean something to a reader.

Uppercasing currently follows the default locale, so a Turkish machine would turn an i in the size text into a dotted capital. The unit letters themselves are safe there, yet a scraped value has no reason to vary with the user's language, so I use the locale-independent form and the Locale import goes away. The placeholder also becomes a single constant shared by date, size and source, because all three mean the same thing by it.

The number of results and their order do not change, since the loop still builds one item per entry and only the size and date arguments differ. The existing search engine test calls search with "Server Video" and expects a single result, so that expectation holds. If it also pins a date or size from a description of the affected kinds, its expected values still have to be checked. The class is registered by its class object and so is probably instantiated without arguments; the constructor stays as it is.

Tests should pin the two descriptions worked through above, plus one that opens with a label, one where a size follows its label without a separator, and the timestamped form that already works. A terabyte value and a size with no number are worth a case each. One limit remains: a date followed by other text with no comma, T or whitespace between them will carry that text along. I accept that, because guessing at further terminators would risk cutting formats that come through whole today.

@@ -2,7 +2,8 @@
  * Searches pansou.com in two steps: it loads the search page, pulls a data endpoint out of an
  * inline script, then calls that endpoint as a JSONP request with a built callback name. The reply
  * is unwrapped and parsed with Gson into a map. Each entry under list.data becomes a CloudItem
- * whose date and size are cut out of its description text. Any step that finds nothing yields an
+ * whose date and size are read from the labelled fields of its description text, with "--" for a
+ * field that is missing or holds no usable value. Any step that finds nothing yields an
  * empty list, while unparseable JSON raises YiSouException.
  */
 package search.provider
@@ -15,11 +16,24 @@
 import d.a.b.error.YiSouException
 
 import java.net.URLEncoder
-import java.util.Locale
 import java.util.Random
 import java.util.regex.Pattern
 
 class PanSouSearcher : CloudSearcher {
+
+    private companion object {
+        // Stands for a date, size or source that is not known.
+        const val UNKNOWN = "--"
+        const val TIME_LABEL = "分享时间"
+        const val SIZE_LABEL = "文件大小"
+
+        // A year from 2000 on that does not start inside a longer number, and what follows it up
+        // to a T or whitespace.
+        val DATE_PATTERN: Pattern = Pattern.compile("(?<![0-9])20[0-9]{2}[^T\\s]*")
+
+        // The last digit of a number and its unit letter, with or without the B.
+        val UNIT_PATTERN: Pattern = Pattern.compile("([0-9])\\s*([KMGT])B?(?![A-Z])")
+    }
 
     override fun search(text: String, type: Int, page: Int): List<CloudItem> {
         val encoded = URLEncoder.encode(text, "UTF-8")
@@ -68,38 +82,13 @@
                     if (o !is Map<*, *>) continue
                     val name = o["title"]?.toString() ?: ""
                     val des = o["des"]?.toString() ?: ""
-                    var update = "--"
-                    val timeIndex = des.indexOf("分享时间")
-                    // Takes the text after the share-time label up to the next comma, from the
-                    // first "20" on, and keeps what comes before the first T, or failing that the
-                    // first space; a label at index 0 is not parsed.
-                    if (timeIndex > 0) {
-                        update = des.substring(timeIndex).substringBefore(",")
-                        // Without a year the date stays "--".
-                        val year = update.indexOf("20")
-                        update = if (year < 0) "" else update.substring(year)
-                        val time = update.indexOf("T").let { if (it <= 0) update.indexOf(" ") else it }.let {
-                            if (it <= 0) null else update.substring(0, it).trim()
-                        }
-                        update = time ?: "--"
-                    }
-                    var size = "--"
-                    val sizeIndex = des.indexOf("文件大小")
-                    if (sizeIndex > 0) {
-                        size = des.substring(sizeIndex).substringBefore(",")
-                        // Drops the first five characters, the four-character label plus one more,
-                        // then spells out the unit, so "12.5M" becomes "12.5 MB".
-                        if (size.length > 5) size = size.substring(5)
-                        size = size.uppercase(Locale.getDefault())
-                        size = size.replace("K", " KB").replace("M", " MB").replace("G", " GB").trim()
-                    }
-                    var source = "--"
+                    var source = UNKNOWN
                     val link = o["link"]?.toString() ?: ""
                     // Only pan.baidu.com links get a source label; all others keep "--".
                     if (link.startsWith("https://pan.baidu.com")) source = "百度云"
 
                     val item =
-                        CloudItem(name, "", size, update, source, ItemType.getType(name), cloudUrl = link)
+                        CloudItem(name, "", readSize(des), readDate(des), source, ItemType.getType(name), cloudUrl = link)
                     items.add(item)
                 }
             }
@@ -108,4 +97,29 @@
         return emptyList()
     }
 
+    // Gives the text after the label up to the next comma, or an empty text without the label. The
+    // character after the label is a separator and is dropped, unless it is a digit and so already
+    // belongs to the value.
+    private fun readField(des: String, label: String): String {
+        val index = des.indexOf(label)
+        if (index < 0) return ""
+        val value = des.substring(index + label.length).substringBefore(",")
+        val hasSeparator = value.isNotEmpty() && value[0] !in '0'..'9'
+        return (if (hasSeparator) value.substring(1) else value).trim()
+    }
+
+    // Gives the share date without its time of day; a field without a year counts as unknown.
+    private fun readDate(des: String): String {
+        val matcher = DATE_PATTERN.matcher(readField(des, TIME_LABEL))
+        return if (matcher.find()) matcher.group() else UNKNOWN
+    }
+
+    // Spells out the unit, so "12.5M" and "12.5MB" both become "12.5 MB"; a value without such a
+    // unit is only uppercased.
+    private fun readSize(des: String): String {
+        val value = readField(des, SIZE_LABEL).uppercase()
+        if (value.isEmpty()) return UNKNOWN
+        return UNIT_PATTERN.matcher(value).replaceAll("\$1 \$2B")
+    }
+
 }
